When a response transaction is persisted, its expiry is counted from when the transaction was created. If the response arrives or is packaged late, little time is left, or the expiry is already negative, so the record may lapse before a receipt or duplicate can be matched to it. Operators need a way to guarantee a minimum remaining lifetime, set in minutes through the system property `ebxml.response.minExpiryMinutes`. It should cover sent and received responses, never exceed the transaction's own full wait, and leave plain MSH ack waits alone. Without the property, expiries must stay as they are today.

Every expiry involved here is built the same way: take `txContext.getTimeToWait()` and add `txContext.getTimeStamp() - System.currentTimeMillis()`. The second term is zero or negative for any transaction created in the past, so the result is the wait minus the transaction's age. That is a sensible deadline when the response follows the request quickly. It is a poor one when the business process takes most of the wait, or more than all of it, to produce the answer.

Nothing in the arithmetic stops the result from reaching zero or going below it. What the persistence layer does with a non-positive expiry still has to be checked, but most likely the record is treated as overdue at once. For a response still waiting for a receipt, that probably means the receipt finds no transaction to match. For one kept only for its persist duration, it probably means a late duplicate is no longer recognised.

Take a wait of 600000. A transaction created 1000 ms earlier gets 599000, which is fine. One created 700000 ms earlier gets -100000. With the minimum set to 2 minutes, the first still gets 599000, because that is above 120000, and the second gets 120000. With the property absent, both give exactly what they give now, including the negative number.

I keep that negative number on purpose. Clamping to zero by default would be tidy, but it would alter the value handed on for existing installations, and I don't know that zero and a negative expiry mean the same thing there. So the minimum only acts when it is positive. An unset property, a zero, a negative value and text that `Long.getLong` cannot parse all leave the old result untouched.

The minimum also needs an upper bound. The same calculation serves the receipt wait, taken from `getTimeToWaitReceipt()`, and the persist duration, and these can differ widely. If an operator picks 10 minutes with the persist duration in mind, an action with a receipt wait of 5 minutes should not suddenly wait 10. I therefore take the smaller of the configured minimum and the transaction's own wait: for a wait of 300000 and a minimum of 600000, the floor is 300000. A wait of zero gives a floor of zero, which counts as no floor, so such actions behave as before.

The simplest implementation would be to raise the expiry once, after all the branches have run. I reject that because the "none" branch also covers the case where an MSH ack is requested, and its comment says it uses the action's retry count and ack wait and that its expiry is not shifted by the creation time. That value is probably what paces the resends, so raising it would slow down retries, which is a different matter from keeping a late transaction alive. The floor belongs only where the age is subtracted.

That subtraction is written out in the "responseOnly" branch, twice under "none", twice under "mshSignalsOnly", and once more where a received response updates its record. Adding the floor to each copy separately would invite one of them to drift. I move the whole calculation into a private static method, `remainingExpiry`, which takes the wait and the creation time as plain values. The getters are then still called inside the existing try blocks, and the explanation of the subtraction lives in one place.

As for how the option gets in, `StateEngine` builds this class with the no-argument constructor, so a constructor parameter would be of no use without changing that side too. A system property needs no new import and no change to callers. I express it in minutes because the durations passed to `hibernateParam` are already scaled by 60000. The property is read on each call, which costs little next to persisting a transaction and lets a test set and clear it without reloading the class.

One consequence deserves attention: the floor is measured from the moment of persisting, not from creation. A transaction that is persisted and later updated can be granted the minimum again at the second step. That matches the purpose, since each step opens a new period in which a record is needed. The wait already recorded through `hibernateParam` is not altered; only the expiry passed to persistence is, and whether anything later recomputes a deadline from the recorded wait still has to be checked.

Tests should pin the unset case first: a late transaction still yields a negative expiry. Then, with the minimum at 2 minutes, a late one yields 120000 and a fresh one keeps its full remainder. A wait shorter than the minimum should yield that wait. Finally, a response with an MSH ack requested under "none" should keep its unshifted wait whatever the property says. Since the clock is read directly, assertions on the fresh case need a small tolerance.

@@ -30,6 +30,13 @@
 public class ResponseStateProcessor extends StateProcessorAdapter {
 	private static final long serialVersionUID = -665515542192642011L;
 
+	/**
+	 * System property giving the least time, in minutes, that a persisted response transaction is
+	 * kept when its expiry is counted from its creation time. Unset, zero or negative means no
+	 * minimum.
+	 */
+	private static final String MIN_EXPIRY_PROPERTY = "ebxml.response.minExpiryMinutes";
+
 	@Override
 	public int handleAsyncMsgInMsh(EBXMLPFIBMSH service, EBXMLIBMSH ibmsh, String execStateID, int prevHints,
 			BCTrace trace) {
@@ -190,6 +197,31 @@
 			doHibernate(service, obmsh, execStateID, prevHints, trace);
 		}
 		return hints;
+	}
+
+	/**
+	 * Works out how long, in milliseconds from now, a response transaction is still to be kept.
+	 * 
+	 * @param timeToWait
+	 *            the full wait of the transaction in milliseconds
+	 * @param creationTime
+	 *            when the transaction was created
+	 * @return the part of the wait that is left, raised to the configured minimum if there is one
+	 */
+	private static long remainingExpiry(long timeToWait, long creationTime) {
+		// Adding (creation time - now) counts the expiry from when the transaction was
+		// created; e.g. a wait of 600000 on a transaction made 1000 earlier gives 599000.
+		long remaining = timeToWait + (creationTime - System.currentTimeMillis());
+
+		// The minimum is capped at the full wait, so a short receipt wait is never stretched
+		// beyond its own length.
+		long minExpiry = Math.min(60000L * Long.getLong(MIN_EXPIRY_PROPERTY, 0L), timeToWait);
+		if (minExpiry > 0 && remaining < minExpiry) {
+			return minExpiry;
+		}
+
+		// Without a minimum this may be negative for a transaction older than its wait.
+		return remaining;
 	}
 
 	private void doHibernate(EBXMLPFOBMSH service, EBXMLOBMSH obmsh, String execStateID, int prevHints, BCTrace trace) {
@@ -214,11 +246,7 @@
 				((EBXMLOBMSHService) service).cleanupFiles(true);
 				txContext.hibernateParam(null, 0, 65536, 60000 * opInfo.getResponseAction()
 						.getPersistDuration(), true);
-				// Adding (creation time - now) counts the expiry from when the transaction was
-				// created; e.g. a wait of 600000 on a transaction made 1000 earlier gives 599000.
-				expiry = txContext.getTimeToWait();
-				// add the initial creation time
-				expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
+				expiry = remainingExpiry(txContext.getTimeToWait(), txContext.getTimeStamp());
 			} else if ("none".equals(syncMode)) {
 				// Only this branch stores the message itself, passes false to cleanupFiles, and
 				// uses the action's retry count and ack wait, and its expiry is not shifted by the
@@ -239,15 +267,13 @@
 					txContext.hibernateParam(null, 0, 16384,
 							opInfo.getResponseAction().getTimeToWaitReceipt() * 60000, true);
 
-					expiry = txContext.getTimeToWait();
-					expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
+					expiry = remainingExpiry(txContext.getTimeToWait(), txContext.getTimeStamp());
 				} else {
 					((EBXMLOBMSHService) service).cleanupFiles(true);
 					txContext.hibernateParam(null, 0, 65536, 60000 * opInfo.getResponseAction()
 							.getPersistDuration(), true);
 
-					expiry = txContext.getTimeToWait();
-					expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
+					expiry = remainingExpiry(txContext.getTimeToWait(), txContext.getTimeStamp());
 				}
 			} else if ("mshSignalsOnly".equals(syncMode)) {
 				if (receiptRequired) {
@@ -255,15 +281,13 @@
 					txContext.hibernateParam(null, 0, 16384, opInfo.getResponseAction()
 							.getTimeToWaitReceipt() * 60000, true);
 
-					expiry = txContext.getTimeToWait();
-					expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
+					expiry = remainingExpiry(txContext.getTimeToWait(), txContext.getTimeStamp());
 				} else {
 					((EBXMLOBMSHService) service).cleanupFiles(true);
 					txContext.hibernateParam(null, 0, 65536, 60000 * opInfo.getResponseAction()
 							.getPersistDuration(), true);
 
-					expiry = txContext.getTimeToWait();
-					expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
+					expiry = remainingExpiry(txContext.getTimeToWait(), txContext.getTimeStamp());
 				}
 			}
 
@@ -299,9 +323,7 @@
 			txContext.hibernateParam(null, 0, 65536, 60000 * opInfo.getResponseAction()
 					.getPersistDuration(), true);
 
-			expiry = txContext.getTimeToWait();
-			// add the initial creation time
-			expiry += (txContext.getTimeStamp() - System.currentTimeMillis());
+			expiry = remainingExpiry(txContext.getTimeToWait(), txContext.getTimeStamp());
 
 			// Updates an existing hibernation record for hiberId rather than creating one as
 			// doHibernate does.
